Turning automatic local backup off should not depend on file-management permission. At the moment a refusal treats all the backup actions alike: the user is sent to the system permission page or sees the permission toast, and automatic backup stays on. Someone who has withdrawn that permission therefore cannot stop the backup from the backup page without granting it again. When the permission is refused and automatic backup is on, the tap should simply turn it off, with no page and no toast. Turning it on, picking a backup file and opening the backup list must still require the permission.

onPermissionsResult has a switch on kind, but the switch decides nothing. Its three branches are identical: a true flag opens the system permission page through XXPermissions, and a false flag shows the file-management toast. So the class knows which action the user asked for and ignores that knowledge when the permission is refused. For two of the three actions that is fine, because picking a backup file and listing backups both need to read files. For the automatic backup toggle it is only right in one direction.

The toggle itself lives in the other callback, onSettingsResult, under kind 1. When its flag is true, it reads autoLocalBackupEnabled, inverts it, sets the new value on the LiveData, stores it under IS_AUTO_LOCAL_DATA_BACKUP and passes it to BillUtils.scheduleAutoLocalBackup. That is the only path here that changes the setting, and it runs only on a true result. Turning the backup on needs it that way, since a scheduled backup that cannot write files is useless. Turning it off writes no backup at all, yet it goes through the same gate.

The consequence follows directly. If the user enables automatic backup and later withdraws the permission in the system settings, a tap on the toggle ends in onPermissionsResult. The user is told to grant file access in order to stop a feature that uses file access. The stored flag remains true and the schedule is left as it was, so whatever the scheduler does with a true value probably keeps being attempted without the access it needs.

I take onPermissionsResult to be the refusal callback, because everything it does today is ask for the permission again, in one form or the other. Its flag probably says whether the system will still show a prompt, which would explain why true leads to the settings page. The new behaviour does not depend on that reading of the flag: when automatic backup is on and the toggle was tapped, it turns off whichever value the flag has. That is why the check comes before the flag is looked at.

One alternative is to decide earlier, where the request is made, and skip the permission request when the backup is already on. The click handling in the data binding class builds one of these callbacks with kind 0, 1 or 2 and passes it to the permission request. Putting the rule there would move knowledge of the backup setting into binding code and leave this class still wrong for any other requester. The callback already holds the kind and the holder that leads to the view model, so the decision fits here. The price is that the user may still see a permission prompt before the switch goes off, but refusing it no longer blocks them.

Another option is to act on a false result in onSettingsResult. I leave that alone. A permission library can report a partial grant through both callbacks, and I have not checked how this one is wired. If both callbacks acted on a refusal, a toggle could be applied twice and end where it started. Keeping the refusal handling in onPermissionsResult, and leaving onSettingsResult inert on false, avoids that risk.

The refusal path must set the value to off explicitly rather than invert it. Inverting is right after a grant, where either direction is allowed. After a refusal only one direction is allowed, so the code should state it. That calls for one place that applies a given value, which I name setAutoLocalBackup. It sets the LiveData, saves the flag and informs the scheduler, always with the same value. The granted toggle computes the inverted value and hands it to that method, and the refusal hands it false. Having one method matters more than the few lines it saves: if the refusal path changed the LiveData but missed the stored flag, the switch would look off now and could come back on later.

Take kind 1 with automatic backup on and a refusal whose flag is false. Under the present lines the toast appears, autoLocalBackupEnabled stays true, and neither the stored flag nor the schedule is touched. Under the new lines the LiveData becomes false, IS_AUTO_LOCAL_DATA_BACKUP is saved as false, the scheduler is called with false, and no toast appears. With the flag true, the present lines open the permission page and leave the setting on. The new lines give the same switched-off result and open no page.

Now take kind 1 with automatic backup off and the same refusal. The user is trying to turn it on, which does need file access, so the new check does not match and the toast appears just as it does today; with a true flag the permission page opens. Kinds 0 and 2 never match the check either, even if automatic backup happens to be on, so picking a file or opening the list after a refusal leads to the page or the toast exactly as before. Since the three branches were the same, a single if and else covers all of these cases.

There is a small point about the LiveData value. The granted toggle unboxes getValue() directly, so it would fail on an unset value, and I keep that reading as it is. The refusal path does not read the value at all today and so cannot fail on it. I compare there with Boolean.TRUE.equals, so an unset value counts as not on and falls through to the page or the toast. That way the new check cannot turn a working refusal into a crash.

Threading deserves a look, because setValue on a LiveData must run on the main thread, and it is now reachable from the refusal callback too. That callback already shows a toast and starts an activity, and XXPermissions most likely reports its results on the main thread, so I expect no problem. The requirement is worth a comment on the shared method, since it now has two callers.

Some things have to move with this. The refusal path now compares kind, so the bare numbers become harder to follow, and I give 0 and 1 private names with their values unchanged. The constructor still takes the same integer, so the existing requests with 0, 1 and 2 keep working. The comment at the top says that a refusal acts the same for every kind, which stops being true, so it has to describe the exception. The MutableLiveData import served only the local variable in the old toggle code and goes along with it.

A test should pin down the refusal for kind 1 in both states and with both flag values. With backup on, the LiveData, the stored flag and the scheduler argument are all false, and neither page nor toast appears. With backup off, nothing in the setting changes and the page or the toast appears according to the flag. It should also cover kinds 0 and 2 with automatic backup on, to show that their refusal leaves the setting alone. Finally, a granted kind 1 should still go both ways, from on to off and from off to on, with the saved flag and the schedule matching each time.

@@ -1,8 +1,10 @@
 /*
  * Handles both permission callbacks for DataBackupFragment, with kind choosing the action that
- * follows a settings result. onPermissionsResult acts the same for every kind: when its flag is
- * true it opens the system permission page for the listed permissions through XXPermissions, and
- * when false it shows the file-management permission toast. onSettingsResult does nothing on
+ * follows a settings result. In onPermissionsResult, kind 1 turns automatic local backup off if it
+ * is on, whatever the flag says, because stopping it needs no file access. In every other case a
+ * true flag opens the system permission page for the listed permissions through XXPermissions, and
+ * a false flag shows the file-management permission toast instead. For every kind,
+ * onSettingsResult, which carries out the action that was asked for, does nothing on
  * false. On true, kind 0 opens the backup file picker, kind 1 turns automatic local backup on or
  * off, and any other kind opens the backup file list.
  */
@@ -11,8 +13,6 @@
 import com.hjq.permissions.XXPermissions;
 import com.blankj.utilcode.util.ToastUtils;
 import android.os.Bundle;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.tencent.mmkv.MMKV;
 import com.melnoro.account.R;
@@ -24,6 +24,10 @@
 import java.util.HashMap;
 
 public final class DataBackupPermissionCallback implements PermissionCallback {
+    // Any kind other than these two opens the backup file list.
+    private static final int KIND_PICK_BACKUP_FILE = 0;
+    private static final int KIND_TOGGLE_AUTO_BACKUP = 1;
+
     public final int kind;
     public final DataBackupHolder owner;
 
@@ -34,33 +38,17 @@
 
     @Override
     public final void onPermissionsResult(ArrayList arrayList, boolean z) {
-        int i = this.kind;
-        DataBackupHolder dataBackupHolder = this.owner;
-        switch (i) {
-            case 0:
-                if (z) {
-                    XXPermissions.startPermissionActivity(dataBackupHolder.fragment.getContext(), arrayList);
-                    return;
-                } else {
-                    ToastUtils.showLong(R.string.ui_file_management_permission_reque_e35842f);
-                    return;
-                }
-            case 1:
-                if (z) {
-                    XXPermissions.startPermissionActivity(dataBackupHolder.fragment.getContext(), arrayList);
-                    return;
-                } else {
-                    ToastUtils.showLong(R.string.ui_file_management_permission_reque_e35842f);
-                    return;
-                }
-            default:
-                if (z) {
-                    XXPermissions.startPermissionActivity(dataBackupHolder.fragment.getContext(), arrayList);
-                    return;
-                } else {
-                    ToastUtils.showLong(R.string.ui_file_management_permission_reque_e35842f);
-                    return;
-                }
+        DataBackupFragment dataBackupFragment = this.owner.fragment;
+        // Only turning automatic backup on needs file access, so a refusal must not keep it on.
+        if (this.kind == KIND_TOGGLE_AUTO_BACKUP
+                && Boolean.TRUE.equals(dataBackupFragment.dataBackupViewModel.autoLocalBackupEnabled.getValue())) {
+            setAutoLocalBackup(false);
+            return;
+        }
+        if (z) {
+            XXPermissions.startPermissionActivity(dataBackupFragment.getContext(), arrayList);
+        } else {
+            ToastUtils.showLong(R.string.ui_file_management_permission_reque_e35842f);
         }
     }
 
@@ -69,7 +57,7 @@
         int i = this.kind;
         DataBackupHolder dataBackupHolder = this.owner;
         switch (i) {
-            case 0:
+            case KIND_PICK_BACKUP_FILE:
                 if (z) {
                     // The picker arguments ask for .db files in DB_SELECT mode, under the
                     // select-a-backup-file title.
@@ -89,19 +77,10 @@
                     throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
                 }
                 return;
-            case 1:
+            case KIND_TOGGLE_AUTO_BACKUP:
                 if (z) {
-                    DataBackupFragment dataBackupFragment2 = dataBackupHolder.fragment;
-                    // Inverts the current flag, so true becomes false. setValue updates the
-                    // LiveData at once, so the reads below get the new value; it must be called on
-                    // the main thread.
-                    boolean booleanValue = !dataBackupFragment2.dataBackupViewModel.autoLocalBackupEnabled.getValue().booleanValue();
-                    MutableLiveData<Boolean> mutableLiveData = dataBackupFragment2.dataBackupViewModel.autoLocalBackupEnabled;
-                    mutableLiveData.setValue(Boolean.valueOf(booleanValue));
-                    // Saves the new state under IS_AUTO_LOCAL_DATA_BACKUP and then passes the same
-                    // value to the backup scheduler, so the saved flag and the schedule agree.
-                    MMKV.defaultMMKV().putBoolean("IS_AUTO_LOCAL_DATA_BACKUP", dataBackupFragment2.dataBackupViewModel.autoLocalBackupEnabled.getValue().booleanValue());
-                    BillUtils.scheduleAutoLocalBackup(dataBackupFragment2.dataBackupViewModel.autoLocalBackupEnabled.getValue(), false);
+                    // Inverts the current flag, so true becomes false.
+                    setAutoLocalBackup(!dataBackupHolder.fragment.dataBackupViewModel.autoLocalBackupEnabled.getValue().booleanValue());
                     return;
                 }
                 return;
@@ -119,4 +98,14 @@
                 return;
         }
     }
+
+    // Applies one state everywhere it is kept. setValue must be called on the main thread, so both
+    // callbacks have to arrive there.
+    private void setAutoLocalBackup(boolean enabled) {
+        this.owner.fragment.dataBackupViewModel.autoLocalBackupEnabled.setValue(Boolean.valueOf(enabled));
+        // Saves the new state under IS_AUTO_LOCAL_DATA_BACKUP and then passes the same value to the
+        // backup scheduler, so the saved flag and the schedule agree.
+        MMKV.defaultMMKV().putBoolean("IS_AUTO_LOCAL_DATA_BACKUP", enabled);
+        BillUtils.scheduleAutoLocalBackup(Boolean.valueOf(enabled), false);
+    }
 }
